Pages opened through startPage with a callback always start for their result under the fixed request code 1001. A script that opens several pages for results cannot tell them apart, and it cannot pick a code that some native screen already expects. Callers should be able to pass an optional requestCode value next to url and data. It applies to plain-URL pages started for a result. When the value is missing, the behaviour stays exactly as it is today. A bad value should be reported and fall back to 1001, not break the call.

Today onEvent parses the url from args and looks at its query. A non-empty bundleId routes to routeWeex. A non-empty bundleUrl, when Weex debugging is enabled, routes to WeexActivity. Anything else goes through AppRouter.route with the data object copied in by JsonBridge.fillParams. In that last branch, if a callback was passed, the page starts with builder.startForResult(1001, new JsonBridge.ActivityResultCallback(context, callbackId, callback)). Without a callback it starts with builder.start(). The literal 1001 is the only request code this method ever uses.

The gap is that the request code is not the script's to choose. Every plain-URL page opened for a result shares 1001. A bridge user who routes to a native screen built around a specific request code has no way to honour it. The code already reads optional keys from args, since data is optional. So an optional requestCode key fits the existing shape of the call. The Weex branches hand the callback to JsonBridge.writeResult and never use a request code here, so the new key only matters in the third branch. The task and the comments should say so rather than suggest it applies everywhere.

I want the default to stay exactly 1001 when the key is absent. Every current caller, including the WeexBridger registration that just constructs the observer, then behaves identically. I will name the default as a constant so the fallback and the documentation cannot drift apart. I will also add a REQUEST_CODE key constant next to DATA and URL, in the same style, and update the javadoc above those keys, which currently names only data and url.

Parsing lives in a small private static helper, readRequestCode(args). If the key is missing, it returns the default straight away. Otherwise it uses fastjson's args.getInteger, which accepts numbers and numeric strings. It can throw for text that is not a number, and the fastjson exceptions involved are runtime exceptions. I catch RuntimeException there and treat the value as unusable. onEvent declares NumberFormatException, so I could let it propagate instead. But then a typo in an optional field would abort a page open that would otherwise work, and the task says a bad value should fall back, not break the call. getInteger probably returns null for an empty string, so null also counts as unusable.

For bounds I accept 1 through 0xFFFF. Zero and negatives are rejected: a negative code makes startActivityForResult behave like a plain start, and zero is easily confused with "unset". The upper bound is there because activities that dispatch results through fragments commonly keep only the lower 16 bits of the request code and reject larger ones. Whether this router ends up on such an activity is probably context-dependent, so the safe range is the narrow one. Values outside the range log through DebugLog.logError and, when ChannelUtils.DEBUG is on, show a toast. This mirrors how the empty-args case already reports itself. The helper then returns 1001.

Two examples make the difference concrete. Take args with url "app://detail", data {"id":5}, requestCode 2002, and a non-null callback. Today that starts the page with startForResult(1001, …) and the requestCode key is simply ignored. After the change it starts with startForResult(2002, …). Now take the same args with requestCode "abc". getInteger throws, the helper logs "Invalid requestCode abc, using 1001" and shows it as a toast on debug channels, and the page starts under 1001 exactly as before. If requestCode is 70000, the same fallback applies with 70000 in the message.

One thing still has to be checked. JsonBridge.ActivityResultCallback is built from context, callbackId and callback, with no request code, so it probably relays whatever result arrives. If it internally compares against 1001, a custom code would never reach the script, and that class would need to learn the code too. Nothing in this method suggests that, but it is the first thing I would confirm. The no-callback path and both Weex paths are untouched, as is the early return for empty args and the silent no-op when url is missing.

Apart from the helper and the constants, the comments need mending. The header comment should say that a callback makes the plain-URL page start for its result under 1001, or under requestCode when it holds a number from 1 to 65535. The inline comment above the callback check states the page starts under request code 1001, which stops being unconditionally true, so it gets reworded to mention requestCode with 1001 as the default.

A test should pin down several cases. A missing key gives 1001. An integer 2002 and the string "2002" both give 2002. The values 0, -5, 65536 and "abc" each give 1001 without throwing. The bundleId and bundleUrl branches never consult the key. The boundaries 1 and 65535 are worth asserting explicitly, since those are the exact comparisons in the helper.

@@ -2,7 +2,8 @@
  * Handles startPage, which needs a url key and takes an optional data object. The url's query
  * decides the target. A bundleId opens that Weex bundle, and a bundleUrl opens WeexActivity when
  * Weex debugging is on. Anything else is routed as a plain URL, with data copied into its
- * parameters.
+ * parameters. When a callback is given, that page starts for its result under request code 1001,
+ * or under the optional requestCode key when it holds a number from 1 to 65535.
  */
 package com.quanoto.modules.weex.event;
 
@@ -33,14 +34,49 @@
 public class StartPageObserver implements JsObserver {
 
     /**
-     * Keys read from args: data carries the page parameters and url the target address.
+     * Keys read from args: data carries the page parameters, url the target address and
+     * requestCode an optional request code for plain-URL pages started for their result.
      */
     private static final String DATA = "data";
     private static final String URL = "url";
+    private static final String REQUEST_CODE = "requestCode";
+
+    /**
+     * Request code used when requestCode is absent or unusable. Values above MAX_REQUEST_CODE are
+     * rejected because activities that dispatch results through fragments keep only 16 bits.
+     */
+    private static final int DEFAULT_REQUEST_CODE = 1001;
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
 
     @Override
     public String getJsMethod() {
         return "startPage";
+    }
+
+    /**
+     * Reads the request code for a page started for its result. A number from 1 to
+     * MAX_REQUEST_CODE under requestCode is used as is; a missing key keeps the default, and any
+     * other value is reported and also keeps the default.
+     */
+    private static int readRequestCode(JSONObject args) {
+        if (!args.containsKey(REQUEST_CODE)) {
+            return DEFAULT_REQUEST_CODE;
+        }
+        Integer requestCode;
+        try {
+            requestCode = args.getInteger(REQUEST_CODE);
+        } catch (RuntimeException e) {
+            requestCode = null;
+        }
+        if (requestCode == null || requestCode < 1 || requestCode > MAX_REQUEST_CODE) {
+            String message = "Invalid requestCode " + args.get(REQUEST_CODE) + ", using " + DEFAULT_REQUEST_CODE;
+            DebugLog.logError(message);
+            if (ChannelUtils.DEBUG) {
+                ToastUtils.showToast(message, 0);
+            }
+            return DEFAULT_REQUEST_CODE;
+        }
+        return requestCode;
     }
 
     @Override
@@ -67,10 +103,10 @@
             } else {
                 RouterRequestBuilder builder = new AppRouter(context).route(args.getString(URL));
                 JsonBridge.fillParams(builder, args.getJSONObject(DATA));
-                // When a callback exists, the page starts under request code 1001 and its result
-                // is relayed to the script.
+                // When a callback exists, the page starts for its result under the request code
+                // read from requestCode, or 1001 by default, and its result is relayed to the script.
                 if(callback != null){
-                    builder.startForResult(1001, new JsonBridge.ActivityResultCallback(context, callbackId, callback));
+                    builder.startForResult(readRequestCode(args), new JsonBridge.ActivityResultCallback(context, callbackId, callback));
                 }else{
                     builder.start();
                 }
